When the two-row home item layout is out of step with its binding, bind stops at the first problem. With several required views absent, only one is named, so each layout fix uncovers the next crash. A view of the wrong class fails with a cast error that never says which ID is at fault. One failed bind should name every absent view and every wrongly typed one, with expected and actual class. Any absence should give NullPointerException, wrong types alone ClassCastException. The message for a single absent view, and binding a correct layout, must stay as they are.

The method bind looks up twelve descendants of the view it is given. Each lookup is followed at once by a null check that resolves the resource name and throws NullPointerException. That makes every check a dead end: as soon as one view is absent, the remaining lookups never run. The comment at the top of the sequence says so itself, since it explains that the order of the checks decides which ID gets named when several are absent.

The cost shows when a layout variant diverges by more than one view. Suppose a variant lacks iv_home_game_bottom_bg, iv_welfare and tv_game_tag. Today bind names only the background image. Someone adds it, inflates again, and learns about iv_welfare; another round reveals tv_game_tag. All three facts are available in the first call, but the method throws two of them away.

The second gap concerns types. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view with the right ID and the wrong class passes the lookup and fails on the implicit cast to the local variable. If tv_game_name is an ImageView, the result is a ClassCastException from the runtime that talks about the two classes and not about tv_game_name. With four ImageViews among the fields, class names alone are a poor hint as to which ID is wrong.

Both gaps have the same cause: finding a problem and reporting it happen in the same step. I want to separate them. Each lookup should note what went wrong and let the sequence continue, and one check after the last lookup should decide whether to throw. A small private nested class fits this, because it can hold the root, the list of absent names and the list of mistyped ones. I call it RequiredViews, with a find method and a throwIfIncomplete method.

The obvious smaller step is to keep the twelve if blocks and have each add its name to a list. That gives all the absent names, but it leaves the implicit casts in place. If in_feed_ad_layout is absent and tv_game_name has the wrong class, the code today throws NullPointerException for the first. A plain list would run on into the cast and surface a ClassCastException instead, losing the recorded name. Collecting is only safe if the type check is deferred too, so find takes the expected class and records a mismatch just as it records an absence.

I also consider running through an array of IDs first and then doing the typed lookups. It would search the hierarchy twice on success and keep two lists of IDs in step by hand. An ID added to the lookups and forgotten in the array would then put a silent null into a field declared NonNull. One lookup per view, which both finds and records, has no such second list to forget.

The exception types need care. I keep NullPointerException for anything absent and ClassCastException when every view exists but some have the wrong class. For one absent view and no mismatch the text is still "Missing required view with ID: " followed by the resource name, exactly as today. With several, the names follow the same prefix separated by commas. If there are mismatches as well, they are appended after a semicolon so that nothing is lost.

Take the variant without the three views again. Under the present code the message carries the resource name of iv_home_game_bottom_bg and stops. Under the new code it carries that name, then iv_welfare, then tv_game_tag, in that order, because the lookups keep their sequence. For the ImageView under tv_game_name, the new ClassCastException names the ID and says that android.widget.TextView is expected and android.widget.ImageView is found.

One combination does change its exception type. If item_layout has the wrong class and iv_welfare is absent, the present code fails on the cast before it ever reaches iv_welfare, so the caller gets ClassCastException. Afterwards it gets NullPointerException that mentions both. I accept that and say so in the request, because a fixed rule, absence first, is easier to rely on than one that depends on which view happens to be looked up earlier.

Two of the twelve views, item_layout_content and iv_home_game_bottom_bg, are required but never reach the constructor. They still have to be checked for presence and for class, as their typed locals do now. So both keep a find call, with the result simply ignored. Their comments need new wording, since they claim that bind fails at that very point, which stops being true once reporting moves to the end.

The type test has to match the cast it replaces. Class.isInstance accepts subclasses, as an assignment cast does, so a layout that uses a subclass of TextView for tv_game_tag, for instance, keeps binding. A null result from find must not escape, which is why throwIfIncomplete runs before the constructor call. The constructor itself stays as it is and receives the same ten views plus the root. The cast of the root to ConstraintLayout also stays where it is, after the child checks.

For joining the names I use TextUtils.join from the platform and not String.join, which older Android versions lack. It brings one import, and the two lists need ArrayList and List. On a correct layout the extra work is one small object with two empty lists and a class test per view; names are resolved and messages built only when something is wrong.

Callers need no change. The home adapter inflates through the overload that takes an inflater and a parent, and uses the result as HomeTwoRowAdBinding; neither the signatures nor the fields move. Code that catches these exceptions and reads their text is unlikely, but should such code exist, the stable prefix for absent views probably keeps it working. The opening description of the file also has to be reworded, because it promises an exception at the first absent view.

Tests should pin down five cases. A complete hierarchy binds with each field pointing at the view with its ID. One absent view gives today's exact message. Several absent views are all named in lookup order, including the two without fields. A mismatch alone gives ClassCastException with the ID and both class names. Finally, a mismatch that comes before an absence gives NullPointerException with both, which is the case that a simpler collecting scheme gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds the two-row home item layout. bind checks twelve descendants of a ConstraintLayout root
- * one by one and throws NullPointerException with the resource name at the first absent one. It
- * then passes the root and ten of the found views to the constructor. Three inflate overloads
+ * one by one and then reports every problem in one exception: NullPointerException with the
+ * resource names if any is absent, or ClassCastException if all exist but some have the wrong
+ * type. It passes the root and ten of the found views to the constructor. Three inflate overloads
  * create the layout from its resource and end in bind, so inflated and directly bound views pass
  * the same checks. The instance only holds references; getRoot returns the root layout.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meta.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeTwoRowAdBinding implements ViewBinding {
 
@@ -109,84 +114,40 @@
 
     @NonNull
     public static HomeTwoRowAdBinding bind(@NonNull View view) {
-        // The order of these twelve checks decides which ID the exception names when several are
-        // absent. The in-feed ad layout is checked first and the close view last.
+        // The order of these twelve lookups is the order in which the exception names the views.
+        // The in-feed ad layout comes first and the close view last. A failed lookup gives null
+        // and is only recorded; nothing is thrown before throwIfIncomplete.
+        RequiredViews views = new RequiredViews(view);
         int inFeedAdLayoutId = R.id.in_feed_ad_layout;
-        FrameLayout inFeedAdLayout = ViewBindings.findChildViewById(view, inFeedAdLayoutId);
-        if (inFeedAdLayout == null) {
-            String name = view.getResources().getResourceName(inFeedAdLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        FrameLayout inFeedAdLayout = views.find(inFeedAdLayoutId, FrameLayout.class);
         int itemLayoutId = R.id.item_layout;
-        ConstraintLayout itemLayout = ViewBindings.findChildViewById(view, itemLayoutId);
-        if (itemLayout == null) {
-            String name = view.getResources().getResourceName(itemLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        ConstraintLayout itemLayout = views.find(itemLayoutId, ConstraintLayout.class);
         // This content layout is required like the others, so a layout variant without it fails
-        // bind here.
+        // bind, although no field holds it.
         int itemLayoutContentId = R.id.item_layout_content;
-        ConstraintLayout itemLayoutContent = ViewBindings.findChildViewById(view, itemLayoutContentId);
-        if (itemLayoutContent == null) {
-            String name = view.getResources().getResourceName(itemLayoutContentId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        views.find(itemLayoutContentId, ConstraintLayout.class);
         int gameIconId = R.id.iv_game_icon;
-        ImageView gameIcon = ViewBindings.findChildViewById(view, gameIconId);
-        if (gameIcon == null) {
-            String name = view.getResources().getResourceName(gameIconId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        // Also required: a layout without this background image throws at this point, before the
-        // GIF and image views are checked.
+        ImageView gameIcon = views.find(gameIconId, ImageView.class);
+        // Also required without a field: a layout without this background image fails bind, and
+        // the exception names it ahead of any absent GIF or image view.
         int bottomBgId = R.id.iv_home_game_bottom_bg;
-        ImageView bottomBg = ViewBindings.findChildViewById(view, bottomBgId);
-        if (bottomBg == null) {
-            String name = view.getResources().getResourceName(bottomBgId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        views.find(bottomBgId, ImageView.class);
         int gameGifIconId = R.id.iv_home_game_gif;
-        ImageView gameGifIcon = ViewBindings.findChildViewById(view, gameGifIconId);
-        if (gameGifIcon == null) {
-            String name = view.getResources().getResourceName(gameGifIconId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        ImageView gameGifIcon = views.find(gameGifIconId, ImageView.class);
         int gameImageIconId = R.id.iv_home_game_img;
-        ImageView gameImageIcon = ViewBindings.findChildViewById(view, gameImageIconId);
-        if (gameImageIcon == null) {
-            String name = view.getResources().getResourceName(gameImageIconId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        ImageView gameImageIcon = views.find(gameImageIconId, ImageView.class);
         int welfareIconId = R.id.iv_welfare;
-        ImageView welfareIcon = ViewBindings.findChildViewById(view, welfareIconId);
-        if (welfareIcon == null) {
-            String name = view.getResources().getResourceName(welfareIconId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        ImageView welfareIcon = views.find(welfareIconId, ImageView.class);
         int rootAdLayoutId = R.id.root_ad_layout;
-        FrameLayout rootAdLayout = ViewBindings.findChildViewById(view, rootAdLayoutId);
-        if (rootAdLayout == null) {
-            String name = view.getResources().getResourceName(rootAdLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        FrameLayout rootAdLayout = views.find(rootAdLayoutId, FrameLayout.class);
         int gameNameTextId = R.id.tv_game_name;
-        TextView gameNameText = ViewBindings.findChildViewById(view, gameNameTextId);
-        if (gameNameText == null) {
-            String name = view.getResources().getResourceName(gameNameTextId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TextView gameNameText = views.find(gameNameTextId, TextView.class);
         int gameTagTextId = R.id.tv_game_tag;
-        TextView gameTagText = ViewBindings.findChildViewById(view, gameTagTextId);
-        if (gameTagText == null) {
-            String name = view.getResources().getResourceName(gameTagTextId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TextView gameTagText = views.find(gameTagTextId, TextView.class);
         int closeAdLayoutId = R.id.v_in_feed_ad_close;
-        FrameLayout closeAdLayout = ViewBindings.findChildViewById(view, closeAdLayoutId);
-        if (closeAdLayout == null) {
-            String name = view.getResources().getResourceName(closeAdLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        FrameLayout closeAdLayout = views.find(closeAdLayoutId, FrameLayout.class);
+        // Past this call every view above is known to exist and to have the right type.
+        views.throwIfIncomplete();
 
         // Arguments must follow the constructor's parameter order. Four are ImageViews, three are
         // FrameLayouts and two are TextViews, so swapping two of the same type would still compile
@@ -206,6 +167,61 @@
         );
     }
 
+    /**
+     * Looks up the views bind needs and remembers each one that is absent or has the wrong type,
+     * so that a single exception can describe everything wrong with the layout.
+     */
+    private static final class RequiredViews {
+
+        @NonNull
+        private final View root;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongType = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after recording a problem, so no result may be used before
+         * throwIfIncomplete has returned.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                String name = root.getResources().getResourceName(id);
+                wrongType.add(name + " (expected " + type.getName()
+                        + ", found " + found.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Any absent view makes this a NullPointerException, which then lists the wrongly typed
+         * views too. Wrong types alone give a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && wrongType.isEmpty()) {
+                return;
+            }
+            String wrongTypeText = "Wrong type for view with ID: " + TextUtils.join(", ", wrongType);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypeText);
+            }
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    wrongType.isEmpty() ? missingText : missingText + "; " + wrongTypeText);
+        }
+    }
+
   @NonNull
   public static HomeTwoRowAdBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and false, this call resolves to the three-argument overload below, not
